The anti-flicker selector spells out its click handling three times, once per row, and the copies differ only in the type code they report. What each row reports is therefore hard to see, and it is surprising: the 50HZ row reports the code named 60HZ, the 60HZ row the one named auto, and the auto row the one named 50HZ. Rework the selector so each row and its reported code are declared together, with one shared click behaviour, and document the mismatch. Row order, titles and reported values (1, 2 and 0) must stay the same.

The selector has three rows, and everything about a row is currently spread out. A field holds it, one line looks it up, another adds it to `items`, another sets its title, another attaches a delegate, and the code it reports sits further down inside a class written just for that row. To answer the simple question of what the 60HZ row sends when tapped, I have to follow `hz60Item` to `Hz60ItemDelegate` and then read its `doSomethingOnClicked`.

Those three delegate classes are the bulk of the repetition. Each checks the outer `delegate` for null, calls `setAntiFlickData` with one constant, and forwards `clearOtherItem` to `clerOtherItem`. The only thing that varies is the constant. Three classes to carry one integer each is a poor trade, because a change to the click behaviour has to be made three times and the one interesting difference is buried in identical text.

That difference is also the part that deserves to be seen. `Hz50ItemDelegate` passes `ANTIFLICK_TYPE_60HZ`, `Hz60ItemDelegate` passes `ANTIFLICK_TYPE_AUTO`, and `AutoItemDelegate` passes `ANTIFLICK_TYPE_50HZ`. By name, every row reports some other row's type. Scattered over three classes, this is easy to miss; side by side in the setup code, it is obvious.

The tempting move is to match the names up while I am here. I don't think that is safe. The numbers that reach the receiver today are 1 for the 50HZ row, 2 for the 60HZ row and 0 for the auto row. `RemoteDisplayFragment` has its own `setAntiFlickData(int value)` and calls it with 1, 2, 0 and 3, which fits those numbers being the ones the rest of the program expects. The value probably ends up in a camera setting, so the likelier explanation is that the constants are badly named, not that the rows are wrong.

So I keep the values exactly and make the oddity explicit. Whether the names or the numbers are at fault has to be checked against the code that consumes the value, and that is a separate decision with consequences for what a device is told. Renaming or renumbering the public constants is out for the same reason: other code may use them by name or by value.

For the shape of the rework, I want one call per row that takes the view id and the reported code. `addOption` looks the row up, gives it an `OptionDelegate` holding the code, adds it to `items` and returns it. `initView` then reads as three declarations followed by the three titles. The code a row reports stands on the same statement as the row's id, which is the whole point.

I leave the titles out of `addOption`. Two of them are literal strings and the third is a string resource, so a single title parameter would need either two variants of the helper or a conversion of the resource to text first. Returning the row and letting the existing `setTitle` lines do their work avoids both and leaves the titles untouched.

The rows no longer need fields. With the lookup moved into the helper, `hz50Item`, `hz60Item` and `autoItem` are needed only long enough to set a title, so locals inside `initView` are enough. They were private, so nothing outside the class can be reading them.

I considered having a single delegate object shared by all rows, which would work out the code from the clicked row. That does not fit the callback: `doSomethingOnClicked` takes no argument, so a shared object could not tell which row was tapped. One class with one instance per row, each carrying a final `reportedType`, fits the interface as it stands. Deriving the code from the position in `items` is possible too, but it would bury the rotation in arithmetic, when the aim is to show it.

Take a tap on the 50HZ row with a receiver assigned. Under the present lines, `Hz50ItemDelegate` calls `setAntiFlickData(ANTIFLICK_TYPE_60HZ)`, so the receiver gets 1. Under the new ones, the row's `OptionDelegate` was built with `ANTIFLICK_TYPE_60HZ`, so `reportedType` is 1 and the receiver gets 1 again. A tap on the auto row gives 0 both ways, since `ANTIFLICK_TYPE_50HZ` is 0. When the row asks for the others to be cleared, `clerOtherItem` receives that same row in both versions.

Order matters in one place. The sequence in which rows enter `items` defines the indexes `setItems` uses, so the three `addOption` calls have to stay 50HZ, 60HZ, auto. The comment on `initView` speaks of the add order; I reword it to name the calls, because reordering them would now silently renumber the rows. The delegate is attached a little earlier than before, ahead of the titles rather than after them, but all of this happens while the view is being set up, before anyone can tap it.

The null check on the outer `delegate` stays inside the click handler instead of moving to construction time. The field is public and is normally assigned after the view exists, so the handler has to read it at each tap. `OptionDelegate` remains a non-static inner class for the same reason: it needs the live outer field and `clerOtherItem`. With `delegate` still null, nothing is reported, as today.

The comments need care, because they are where the next reader will trip. The one above the constants says their values equal the row indexes, which is true and also invites the wrong conclusion that a row reports its own index. I extend it with the actual pairing, and I add a short comment on the receiver's method, since that is where somebody would naturally compare the argument with a constant and get the wrong row. The three old delegate classes were visible inside the package; I expect nobody else names them, but a quick search should confirm it.

A test should pin the pairing as plain numbers rather than through the constants, so that a later renaming cannot hide a change: the 50HZ, 60HZ and auto rows report 1, 2 and 0. It should also check that `items` holds the rows in that order and that invoking a row's handler with no receiver assigned does not throw. Those checks should give the same answers before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * A three-option selector for anti-flicker: it inflates its layout and collects three
  * RemoteDisplayAdvanceItem rows into the inherited items list in the order 50HZ, 60HZ, auto, so
- * setItems index 0, 1 and 2 selects them in that order. Each row gets its own inner delegate. On a
- * click, that delegate passes an anti-flicker type constant to the outer delegate, then asks the
+ * setItems index 0, 1 and 2 selects them in that order. Each row is declared once in initView with
+ * the type code it reports, and gets its own OptionDelegate holding that code. On a click, that
+ * delegate passes the code to the outer delegate, then asks the
  * base class to clear every other row. The outer delegate is optional; when it is null, a click
  * still moves the visual selection but reports nothing.
  */
@@ -17,11 +18,11 @@
 
 public class RemoteDisplayAdvanceAntiFlashItem extends RemoteDisplayAdvanceBaseItem {
 
-    private RemoteDisplayAdvanceItem hz50Item, hz60Item, autoItem;
-
     /**
      * Type codes passed to setAntiFlickData; their values 0 to 2 are numerically equal to the row
-     * indexes used by setItems.
+     * indexes used by setItems. A row does not report its own index, though: the 50HZ row reports
+     * 1, the 60HZ row reports 2 and the auto row reports 0, so the name of a constant does not tell
+     * which row was clicked. The pairing is declared in initView.
      */
     public static final int ANTIFLICK_TYPE_50HZ = 0;
     public static final int ANTIFLICK_TYPE_60HZ = 1;
@@ -32,6 +33,10 @@
      * clicks are not reported anywhere.
      */
     interface RemoteDisplayAdvanceAntiFlashItemDelegate {
+        /**
+         * Receives the code paired with the clicked row in initView: 1 for the 50HZ row, 2 for the
+         * 60HZ row, 0 for the auto row.
+         */
         void setAntiFlickData(int antiFlickType);
     }
 
@@ -60,74 +65,52 @@
     }
 
     /**
-     * The add order defines setItems indexes: 0 is the 50HZ row, 1 the 60HZ row, 2 the auto row.
+     * The order of the addOption calls defines setItems indexes: 0 is the 50HZ row, 1 the 60HZ row,
+     * 2 the auto row. Each call also fixes the code its row reports, chosen by value, not by name.
      * The two frequency titles are fixed text and the auto title comes from a string resource.
      */
     private void initView(View view) {
-        hz50Item = view.findViewById(R.id.anti_flash_hz50_item);
-        hz60Item = view.findViewById(R.id.anti_flash_hz60_item);
-        autoItem = view.findViewById(R.id.anti_flash_auto_item);
-
-        items.add(hz50Item);
-        items.add(hz60Item);
-        items.add(autoItem);
+        RemoteDisplayAdvanceItem hz50Item =
+                addOption(view, R.id.anti_flash_hz50_item, ANTIFLICK_TYPE_60HZ);
+        RemoteDisplayAdvanceItem hz60Item =
+                addOption(view, R.id.anti_flash_hz60_item, ANTIFLICK_TYPE_AUTO);
+        RemoteDisplayAdvanceItem autoItem =
+                addOption(view, R.id.anti_flash_auto_item, ANTIFLICK_TYPE_50HZ);
 
         hz50Item.setTitle("50HZ");
         hz60Item.setTitle("60HZ");
         autoItem.setTitle(com.mcu.bralerex.R.string.common_view_auto);
-
-        hz50Item.delegate = new Hz50ItemDelegate();
-        hz60Item.delegate = new Hz60ItemDelegate();
-        autoItem.delegate = new AutoItemDelegate();
     }
 
     /**
-     * Non-static inner class so it can reach the outer delegate field and clerOtherItem;
-     * clearOtherItem passes the clicked row so only the other rows lose their mark and state.
+     * Appends the row with the given id to items and makes it report reportedType when clicked.
+     * The row is returned so the caller can set its title from text or from a resource.
      */
-    class Hz50ItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+    private RemoteDisplayAdvanceItem addOption(View view, int itemId, int reportedType) {
+        RemoteDisplayAdvanceItem item = view.findViewById(itemId);
+        item.delegate = new OptionDelegate(reportedType);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Serves every row; each instance holds the code of the row it is attached to. Non-static inner
+     * class so it can reach the outer delegate field and clerOtherItem; clearOtherItem passes the
+     * clicked row so only the other rows lose their mark and state. The outer delegate is checked
+     * for null on every click because it may be assigned late or not at all.
+     */
+    class OptionDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+
+        private final int reportedType;
+
+        OptionDelegate(int reportedType) {
+            this.reportedType = reportedType;
+        }
 
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setAntiFlickData(ANTIFLICK_TYPE_60HZ);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem item) {
-            clerOtherItem(item);
-        }
-    }
-
-    /**
-     * Same pattern as Hz50ItemDelegate, attached to the 60HZ row.
-     */
-    class Hz60ItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setAntiFlickData(ANTIFLICK_TYPE_AUTO);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem item) {
-            clerOtherItem(item);
-        }
-    }
-
-    /**
-     * Same pattern, attached to the auto row; the outer delegate is checked for null on every
-     * click because it may be assigned late or not at all.
-     */
-    class AutoItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setAntiFlickData(ANTIFLICK_TYPE_50HZ);
+                delegate.setAntiFlickData(reportedType);
             }
         }
 
